The gifts menu always offers all three choices: a membership gift, a co-owner membership gift and a gift card. A host that wants a narrower menu, for example one without co-ownership or without gift cards, has no way to ask for it. Let the host leave out the co-owner row, the gift card row or both when it opens the menu, and keep that choice when the system recreates the screen. The membership row always stays. Without the co-owner row, resuming should not reload the club horses. Opening the menu as today must still show everything.

The menu has no notion of what the host wants to offer. `onViewCreated` wires the co-owner row to `giftMemberShip(true)` and the gift card row to `giftCard()` unconditionally, and nothing there touches the visibility of a row. `onResume` also calls `loadClubHorses()` every time, although its comment says that the horses serve the co-ownership gift. A host that wants to leave a choice out could only ignore the click in its `FragmentListener`, which would leave a row on screen that does nothing.

The choice belongs to the moment when the fragment is opened, so I want a `newInstance` in the companion object with two Boolean parameters, `offerCoOwnership` and `offerGiftCard`, both true by default. It stores them in the fragment arguments. I prefer that to constructor parameters or a settable property because the platform recreates a fragment through its empty constructor and restores only its arguments. A plain field would fall back to its default after the process is killed, and a hidden row would reappear.

Existing callers matter here. `MainActivity` and `EditProfileActivity` both construct `GiftsFragment()` directly and use `GiftsFragment.TAG` for the back stack, so the empty constructor and `TAG` have to remain as they are. A fragment built that way has null arguments, and the two private getters, `offersCoOwnership` and `offersGiftCard`, read null as true. They also pass true as the default to `getBoolean`, so a bundle that lacks one of the keys still means that the row is offered. They are getters and not initialised values because the arguments are set only after construction.

I considered a third flag for the plain membership row, but then a host could turn everything off and get an empty screen. With two flags the menu always keeps at least one row. A host that wants to offer only gift cards hardly needs a menu, since `giftCard()` is its own method and it can go there directly.

For the rows, I only ever set `View.GONE`, and only when the choice is left out. Assigning `View.VISIBLE` in the other case would look symmetrical, but it would override whatever the layout file says about the row, and today's code leaves that alone. The click listeners can stay wired in both cases, because a row that is gone receives no taps. `GONE` rather than `INVISIBLE` also lets the layout reclaim the space. Whether `fragment_gifts` has dividers or positions one row relative to another still has to be checked by looking at the narrower menus on a device.

The horse refresh should follow the same flag. Its stated purpose is to keep a percent that was just gifted from being offered again, and that cannot come up from this menu when the co-owner row is hidden. `silentUserUpdate()` stays unconditional, as do the back button and title under the `isLastOnBackStack(TAG)` check.

Take two examples. With `GiftsFragment()`, `arguments` is null, both getters give true, no visibility is touched and `loadClubHorses()` runs on resume, exactly as now. With `newInstance(offerCoOwnership = false)`, the bundle holds false for co-ownership and true for the gift card. The co-owner row becomes `GONE`, the gift card row still calls `giftCard()`, and resuming updates the user without loading horses. Under the present code neither the row nor the load can be avoided.

A test should pin down that the empty constructor leaves the visibility of all rows as the layout sets it, that each flag hides only its own row, and that both flags set to false leave the membership row working. It should also recreate the host activity after opening the menu with a row left out and confirm that the row is still hidden, since that is the reason for using arguments. The comment at the top of the file says that every resume refreshes the club horses, so it needs to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts menu and hands each choice to the host activity: a membership gift, a co-owner
- * membership gift, or a gift card. The three row clicks are wired in onViewCreated. Each resume
- * refreshes the user and the club horses, then sets the back button and title only when the
+ * membership gift, or a gift card. The host can leave out the last two through newInstance. The
+ * three row clicks are wired in onViewCreated. Each resume refreshes the user, and the club horses
+ * when the co-owner gift is offered, then sets the back button and title only when the
  * back-stack check on TAG passes. The presenter has no actions, so all navigation goes through
  * FragmentListener.
  */
@@ -28,8 +29,30 @@
          * onResume.
          */
         var TAG: String = GiftsFragment::class.java.simpleName
+
+        private const val ARG_CO_OWNERSHIP = "offer_co_ownership"
+        private const val ARG_GIFT_CARD = "offer_gift_card"
+
+        /**
+         * Creates the menu with only the wanted choices. The membership gift is always offered.
+         * The choices are kept as arguments, so they survive a recreation of the fragment.
+         */
+        fun newInstance(offerCoOwnership: Boolean = true, offerGiftCard: Boolean = true): GiftsFragment {
+            return GiftsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CO_OWNERSHIP, offerCoOwnership)
+                    putBoolean(ARG_GIFT_CARD, offerGiftCard)
+                }
+            }
+        }
     }
     override var mPresenter: GiftsPresenter = GiftsPresenter()
+
+    // Without arguments, as after a plain GiftsFragment(), every choice is offered.
+    private val offersCoOwnership: Boolean
+        get() = arguments?.getBoolean(ARG_CO_OWNERSHIP, true) ?: true
+    private val offersGiftCard: Boolean
+        get() = arguments?.getBoolean(ARG_GIFT_CARD, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_gifts, container, false)
@@ -44,12 +67,15 @@
             (activity as FragmentListener).giftMemberShip(false)
         }
 
-        view.findViewById<RelativeLayout>(R.id.clubMemberHorseCoOwnerLayout)?.setOnClickListener {
-            (activity as FragmentListener).giftMemberShip(true)
+        // A choice that the host left out is hidden; otherwise the layout decides the visibility.
+        view.findViewById<RelativeLayout>(R.id.clubMemberHorseCoOwnerLayout)?.apply {
+            if (!offersCoOwnership) visibility = View.GONE
+            setOnClickListener { (activity as FragmentListener).giftMemberShip(true) }
         }
 
-        view.findViewById<RelativeLayout>(R.id.giftCardLayout)?.setOnClickListener {
-            (activity as FragmentListener).giftCard()
+        view.findViewById<RelativeLayout>(R.id.giftCardLayout)?.apply {
+            if (!offersGiftCard) visibility = View.GONE
+            setOnClickListener { (activity as FragmentListener).giftCard() }
         }
     }
 
@@ -57,8 +83,11 @@
         super.onResume()
         silentUserUpdate()
         // The co-ownership gift picks its horse from the cached club horses: refreshed here, like
-        // the user, so a percent just gifted is no longer offered.
-        loadClubHorses()
+        // the user, so a percent just gifted is no longer offered. A menu without that gift does
+        // not need them.
+        if (offersCoOwnership) {
+            loadClubHorses()
+        }
         // When the check fails, the toolbar is left as it is.
         if (isLastOnBackStack(TAG)) {
             showBackButton(true)
